In an order row's country preferences, a country the row already has selected gets no line when the catalog no longer offers it for that flower sort. The user can neither see nor clear it. Show such countries too, in the usual order.

The list of countries is built only from `catalog.countriesByPlantation[row.flowerSort.id]`, falling back to an empty list, and is then sorted by `abr` or `name`. The row's own countries play no part in it. If the row holds a country that the catalog does not have under that sort, the choice stays in the order data without a checkbox. If the catalog has no entry for the sort at all, the list is empty whatever the row holds.

I want the list to be the catalog's countries followed by those of the row that the catalog lacks, sorted together with the existing key. I compare by `id` instead of calling `distinct` on the combined list, because `distinct` relies on how `TCountry` defines equality, and a row copy that differs in some other field could then appear as a second line for the same country. Where both sides know an id, the catalog's object is kept, so those lines are built from the same objects as today. Extracting this into the fragment would also work, but it already hands over both the row and the catalog, and choosing the lines belongs here.

Take a catalog with NL (id 5) and KE (id 7) for the sort, and a row listing NL (id 5) and EC (id 9). Today the list is KE, NL. With the change it is EC, KE, NL. With no catalog entry for the sort, the same row gives an empty list today and EC, NL afterwards.

A row without countries gives the same list as now, and an id repeated inside the row adds only one line. Once such a country is unchecked and the adapter is rebuilt from fresh row data, its line disappears, which is reasonable since the catalog does not offer it. A plantation's country that is in neither source still gets no line. Tests should pin the merged order, the missing catalog entry, and a shared id producing a single line.

@@ -1,6 +1,7 @@
 /*
- * Shows one checkbox row for each country that the catalog lists under the row's flower sort,
- * sorted by abbreviation, or by name where there is no abbreviation. A box starts checked when the
+ * Shows one checkbox row for each country that the catalog lists under the row's flower sort, and
+ * for each further country that the row itself already lists. All of them are sorted together by
+ * abbreviation, or by name where there is no abbreviation. A box starts checked when the
  * row already lists that country or has a plantation in it. Rows with a plantation are locked, and
  * every row is locked in read-only mode. Each toggle is passed to the listener together with its
  * country. The adapter never updates its own selection, so the caller has to supply fresh row data
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Empty when the catalog has no entry for the sort id. Each country sorts by its abr when that
-     * is set and by its name otherwise.
+     * The catalog's countries for the sort id, plus those the row lists that the catalog lacks, so
+     * that an outdated choice can still be seen and unchecked. The two are compared by id, and the
+     * catalog's entry wins. Each country sorts by its abr when that is set and by its name otherwise.
      */
-    private val countries: List<TCountry> = (catalog.countriesByPlantation[row.flowerSort.id] ?: arrayListOf())
-            .sortedBy { it.abr ?: it.name }
+    private val countries: List<TCountry> = run {
+        val catalogCountries: List<TCountry> = catalog.countriesByPlantation[row.flowerSort.id] ?: arrayListOf()
+        val catalogIds = catalogCountries.map { it.id }.toSet()
+        val rowOnlyCountries = (row.countries ?: emptyList()).filterNotNull()
+                .filterNot { it.id in catalogIds }
+                .distinctBy { it.id }
+        (catalogCountries + rowOnlyCountries).sortedBy { it.abr ?: it.name }
+    }
 
     /**
      * Only the presence of a key is ever checked, so if two plantations share a country,
